The detail screen's bottom bar is hard to maintain. Each of the five icons (home, news, supply and demand, about, more) has its own anonymous listener that repeats all five marker visibility calls and builds its own intent. The two list sections duplicate the same bundle code. The about icon re-reads the regid resource into a local that hides the field. Adding, reordering or fixing a section means editing five near-identical blocks and keeping them in step. I want the bottom bar handled in one place, with exactly the same behaviour for every icon as today.

Today onCreate looks up the five marker images i1 to i5 and the five icons zixun, gongqiu, shouye, guanyuwomen and gengduo. It then gives each icon its own anonymous OnClickListener. Every one of those listeners starts with the same five setVisibility calls, in the order i1 to i5. The only difference between them is which marker gets View.VISIBLE.

After that the listeners launch their screen. The two list sections, news and supply and demand, each build a fresh Intent and Bundle, call setClass, store a number in flag_page, put it and a url into the bundle, start the activity and apply the push_left animation. They differ only in the target class, the number (11 or 12) and the url (url1 or url9).

The about listener declares a local String regid from R.string.regid, which hides the field of the same name. It appends that to R.string.aboutus and also uses the push_left animation. Home and more only start MainActivity or More, with no transition.

None of this is wrong in behaviour, but the structure works against the file's main job. The marker rule, exactly one visible per click, is copied five times, so a slip in any copy leaves two markers lit or none. The list launch is copied twice, and the bundle keys "flag_page" and "url" are spelled out in each copy.

The class already implements OnClickListener and has an onClick with a switch on v.getId(). That switch handles only R.id.plun, and a comment notes that the other views use anonymous listeners. The obvious home for the bottom bar is that same switch. Each icon becomes one case that names its marker and its destination, and nothing else.

I route the five icons through the activity's onClick. Each case calls a small helper that shows one marker and hides the rest. The two list cases call a second helper that takes the target class, the page number and the url, and performs the same steps the duplicated blocks do today.

That helper still assigns flag_page before putting it in the bundle, so the field comment saying it is set to 11 or 12 just before going into the bundle under "flag_page" stays true. Home, about and more stay inline in their cases because each is a single launch. About keeps its animation; home and more keep having none.

The lookups of the icons and markers, together with the five setOnClickListener(this) calls, move into a private setup method. onCreate calls it at the spot where the lookups stand now, so the order of work in onCreate does not change. The resource strings and url1, url2, url3 and url9 are still built before it, exactly as now.

I considered an alternative. I could keep anonymous listeners and have each call shared helpers. That would still leave five wrapper classes that only forward to the helpers, while the file already has a switch-based onClick that the comment icon uses. Putting everything in the switch gives one dispatch point for the comment icon and the bottom-bar icons.

I also thought about driving the markers from a lookup table keyed by view id. With five fixed icons, the explicit case per icon reads more plainly and keeps the Chinese section comments beside their cases.

For the marker helper, I hold the markers in a small array in i1 to i5 order. Each gets View.VISIBLE if it is the one passed in and View.GONE otherwise. So the setVisibility calls happen in the same order as the current listeners, and exactly one marker ends visible.

The about case now uses the regid field instead of re-reading the resource into a shadowing local. The field is assigned from the same R.string.regid at the top of onCreate, before any click can arrive, so the value is identical. The comment that explained the shadowing no longer applies and goes away with the local.

Switching on R.id values in case labels is already done for R.id.plun in this same switch, so adding more R.id cases follows existing practice. The about case declares a local Intent inside the switch block. No other case declares a variable with that name, so there is no clash.

Two comments become false and need mending. The one above plun.setOnClickListener(this) says the other views use anonymous listeners; that is no longer true of the bottom bar, though it stays true for goback and tv_plun. The one in onClick says only R.id.plun is handled; now the bottom icons are handled too, and other ids still fall to the empty default.

Concretely, suppose regid is "7" and the user taps the news icon. Today i1, i3, i4 and i5 go GONE and i2 goes VISIBLE. XinwenShopListActivity starts with flag_page 11 and url "<xinwenxinxi>?regid=7", then push_left_in and push_left_out run. After the rewrite the onClick case produces the same visibility calls in the same order and the same class, extras and animation. flag_page is likewise left at 11.

Tapping the about icon today gives ShowInfo an extra "url" of "<aboutus>?regid=7" with the same animation. After the rewrite it gives the identical string, built from the field. Tapping home still lights only i1 and starts MainActivity with no transition.

Callers are unaffected. The listing screen still starts ProDetail with the same extras, and a login test probably follows navigation onto this screen. No public name, extra key or field changes.

A test should pin down, for each of the five icons, which marker is visible afterwards and that the other four are gone. It should also check which activity is started, with flag_page 11 and url1 for news, flag_page 12 and url9 for supply and demand, and the about url with the regid suffix. Finally, it should confirm that tapping the comment icon still reaches the login check or the dialog, as before.

@@ -102,115 +102,8 @@
 		/*求购信息*/
 		url9=gongqiuxinxi+"?regid="+regid+"&sort=0&searchText=";
 		
-		/*这些对象都是底部的小图标*/
-		i1 = (ImageView) this.findViewById(R.id.imageView1);
-		i2 = (ImageView) this.findViewById(R.id.imageView2);
-		i3 = (ImageView) this.findViewById(R.id.imageView3);
-		i4 = (ImageView) this.findViewById(R.id.imageView4);
-		i5 = (ImageView) this.findViewById(R.id.imageView5);
-		zixun = (ImageView) this.findViewById(R.id.zixunzhongxin);
-		gongqiu = (ImageView) this.findViewById(R.id.gongqiushangji);
-		shouye = (ImageView) this.findViewById(R.id.shouye);
-		guanyuwomen = (ImageView) this.findViewById(R.id.guanyuwomen);
-		gengduo = (ImageView) this.findViewById(R.id.gengduo);
-		
-		
-		
-		/*底部的小图标监听*/
-		/*资讯中心*/
-		zixun.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				i1.setVisibility(View.GONE);
-				i2.setVisibility(View.VISIBLE);
-				i3.setVisibility(View.GONE);
-				i4.setVisibility(View.GONE);
-				i5.setVisibility(View.GONE);
-				
-				Intent info_intent=new Intent();
-				Bundle bundle = new Bundle();
-				info_intent.setClass(ProDetail.this, XinwenShopListActivity.class);
-				// The receiving list gets 11 together with url1, so it knows which section it is
-				// showing and where to load it from.
-				flag_page= 11;
-				bundle.putInt("flag_page", flag_page);
-				bundle.putString("url", url1);
-				info_intent.putExtras(bundle);
-				startActivity(info_intent);
-				overridePendingTransition(
-						R.anim.push_left_in,
-						R.anim.push_left_out);
-			}
-		});
-		
-		/*求购上吉*/
-		gongqiu.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				i1.setVisibility(View.GONE);
-				i2.setVisibility(View.GONE);
-				i3.setVisibility(View.VISIBLE);
-				i4.setVisibility(View.GONE);
-				i5.setVisibility(View.GONE);
-				Intent info_intent=new Intent();
-				Bundle bundle = new Bundle();
-				info_intent.setClass(ProDetail.this, GongqiuShopListActivity.class);
-				flag_page= 12;
-				bundle.putInt("flag_page", flag_page);
-				bundle.putString("url", url9);
-				info_intent.putExtras(bundle);
-				startActivity(info_intent);
-				overridePendingTransition(
-						R.anim.push_left_in,
-						R.anim.push_left_out);
-			}
-		});
-		/*首页*/
-		shouye.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				i1.setVisibility(View.VISIBLE);
-				i2.setVisibility(View.GONE);
-				i3.setVisibility(View.GONE);
-				i4.setVisibility(View.GONE);
-				i5.setVisibility(View.GONE);
-				Intent intent =new Intent(ProDetail.this,MainActivity.class);
-				ProDetail.this.startActivity(intent);
-			}
-		});
-		/*更多*/
-		gengduo.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				i1.setVisibility(View.GONE);
-				i2.setVisibility(View.GONE);
-				i3.setVisibility(View.GONE);
-				i4.setVisibility(View.GONE);
-				i5.setVisibility(View.VISIBLE);
-				Intent intent =new Intent(ProDetail.this,More.class);
-				ProDetail.this.startActivity(intent);
-			}
-		});
-		
-		/*关于我们*/
-		guanyuwomen.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				i1.setVisibility(View.GONE);
-				i2.setVisibility(View.GONE);
-				i3.setVisibility(View.GONE);
-				i4.setVisibility(View.VISIBLE);
-				i5.setVisibility(View.GONE);
-				
-				
-				Intent info_intent=new Intent();
-				info_intent.setClass(ProDetail.this, ShowInfo.class);
-				// This local regid hides the field of the same name but reads the same resource,
-				// so the about-page address matches the other lists.
-				String regid = getResources().getString(R.string.regid);
-				String aboutUrl = getResources().getString(R.string.aboutus)+"?regid="+regid;
-				info_intent.putExtra("url",aboutUrl);
-				startActivity(info_intent);
-				overridePendingTransition(
-						R.anim.push_left_in,
-						R.anim.push_left_out);
-			}
-		});
+		/*底部的小图标*/
+		setupBottomBar();
 		// Launchers must supply pinglun, because tv_plun's listener calls equals on it, and id,
 		// which both the web page address and the comment post use.
 		id=getIntent().getStringExtra("id");
@@ -254,21 +147,109 @@
 				finish();
 			}
 		});
-		// The comment icon goes through the activity's own onClick, while the other views use
-		// anonymous listeners.
+		// The comment icon goes through the activity's own onClick, as the bottom-bar icons do,
+		// while goback and tv_plun use anonymous listeners.
 		plun.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
-		// Only R.id.plun is handled; clicks from any other view that has this activity as its
-		// listener are ignored.
+		// The comment icon and the five bottom-bar icons are handled here; clicks from any other
+		// view that has this activity as its listener are ignored.
 		switch (v.getId()) {
 		case R.id.plun:
 			comment_pro();
 			break;
+		/*资讯中心*/
+		case R.id.zixunzhongxin:
+			showMarker(i2);
+			// The receiving list gets 11 together with url1, so it knows which section it is
+			// showing and where to load it from.
+			openList(XinwenShopListActivity.class, 11, url1);
+			break;
+		/*求购上吉*/
+		case R.id.gongqiushangji:
+			showMarker(i3);
+			openList(GongqiuShopListActivity.class, 12, url9);
+			break;
+		/*首页*/
+		case R.id.shouye:
+			showMarker(i1);
+			startActivity(new Intent(ProDetail.this, MainActivity.class));
+			break;
+		/*关于我们*/
+		case R.id.guanyuwomen:
+			showMarker(i4);
+			// The regid field is read from the same resource as the other lists, so the
+			// about-page address matches them.
+			Intent about_intent=new Intent(ProDetail.this, ShowInfo.class);
+			String aboutUrl = getResources().getString(R.string.aboutus)+"?regid="+regid;
+			about_intent.putExtra("url",aboutUrl);
+			startActivity(about_intent);
+			overridePendingTransition(
+					R.anim.push_left_in,
+					R.anim.push_left_out);
+			break;
+		/*更多*/
+		case R.id.gengduo:
+			showMarker(i5);
+			startActivity(new Intent(ProDetail.this, More.class));
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Looks up the bottom icons and their markers and sends every icon click to onClick, so the
+	 * marker switching and the section launches live in one place.
+	 */
+	private void setupBottomBar() {
+		/*这些对象都是底部的小图标*/
+		i1 = (ImageView) this.findViewById(R.id.imageView1);
+		i2 = (ImageView) this.findViewById(R.id.imageView2);
+		i3 = (ImageView) this.findViewById(R.id.imageView3);
+		i4 = (ImageView) this.findViewById(R.id.imageView4);
+		i5 = (ImageView) this.findViewById(R.id.imageView5);
+		zixun = (ImageView) this.findViewById(R.id.zixunzhongxin);
+		gongqiu = (ImageView) this.findViewById(R.id.gongqiushangji);
+		shouye = (ImageView) this.findViewById(R.id.shouye);
+		guanyuwomen = (ImageView) this.findViewById(R.id.guanyuwomen);
+		gengduo = (ImageView) this.findViewById(R.id.gengduo);
+		
+		/*底部的小图标监听*/
+		zixun.setOnClickListener(this);
+		gongqiu.setOnClickListener(this);
+		shouye.setOnClickListener(this);
+		guanyuwomen.setOnClickListener(this);
+		gengduo.setOnClickListener(this);
+	}
+
+	/**
+	 * Leaves only the given marker visible, going through i1 to i5 in order.
+	 */
+	private void showMarker(ImageView marker) {
+		ImageView[] markers = {i1, i2, i3, i4, i5};
+		for (ImageView m : markers) {
+			m.setVisibility(m == marker ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Opens one of the list sections with its page number under "flag_page" and its address
+	 * under "url", sliding in from the left.
+	 */
+	private void openList(Class<?> target, int page, String url) {
+		Intent info_intent=new Intent();
+		Bundle bundle = new Bundle();
+		info_intent.setClass(ProDetail.this, target);
+		flag_page= page;
+		bundle.putInt("flag_page", flag_page);
+		bundle.putString("url", url);
+		info_intent.putExtras(bundle);
+		startActivity(info_intent);
+		overridePendingTransition(
+				R.anim.push_left_in,
+				R.anim.push_left_out);
 	}
 	protected void comment_pro() {
 		SharedPreferences data = getSharedPreferences("data.db", Context.MODE_APPEND);	//创建或读取文件
